The discover feed tests only check that a like can be added. Nothing covers the other half: a second tap on the same post should take the like back. Nothing shows that the counter's selected state belongs to the logged-in user rather than to a non-zero count. The logged-out tap is checked on screen, but not in the store. The block test trusts the toast, not the store. I want cases that pin down unliking, likes from another user, the stored state after a logged-out tap, and the stored block. Each case must leave the seeded data as it found it.

The like behaviour is tested in one direction only today. feedPagesAndKeepsALike taps the love counter on "故宫研学第一站" once. It waits for "1" and checks that d2's likeUserIds in the store equals List.of("u1"). After a refresh it checks that the count is still "1" and the counter is selected. That proves a like is added and survives a reload. It does not show that the counter is a toggle. If the second tap sent another like, or did nothing, every current test would still pass.

There is a second gap in that same test. The counter starts at zero and u1 is the only liker, so "selected" and "count above zero" always agree. A screen that selects the counter whenever the count is non-zero would pass, and so would one that selects it whenever it holds any user's id. The real rule is whether the logged-in user is among the likers, and no test separates these.

likeNeedsLogin checks the screen. The tap opens LoginActivity and the label stays "0". It never looks at the store, so a build that sends the like to the backend anyway and only refuses to redraw would slip through. blockedAuthorLeavesTheFeed waits for the black_success toast and then for the post to vanish after a refresh. The toast is only a message on screen, and the vanishing could in principle come from another cause. A direct check that the block list in the store is no longer empty closes that.

I add two new test methods and sharpen two existing ones. The first new test is secondTapTakesTheLikeBack. It logs in and taps the counter on "故宫研学第一站", waits for "1", and checks that the counter is selected. It then taps the same counter again and waits for "0". After that it checks that the counter is not selected, that "溶解氧仪" still reads "0", and that d2's likeUserIds equals List.of(). The list in the store is a mutable list; the cleanup in the existing test calls clear() on it. Its equals compares elements across List implementations, so an emptied list matches List.of().

The second tap needs care. The settle method runs idle() after each test, and its comment says this is so that ButterKnife's click debounce re-enables before the next test. The same thing applies inside a single test: the first click disables the listener until a posted runnable runs. So I call idle() between the two taps. Without it, the second performClick would probably be swallowed and the wait for "0" would time out. That failure would point at the test, not the app. The class header comment gets a sentence saying this, so later tests follow the same pattern.

The second new test, likesOfOthersAddUp, covers the gap between the count and the selected state. After logging in it asserts that the counter reads "0". It then adds "u2" to d2's likeUserIds directly in the store, under the lock on Store.root() as every store access in this class does. Then it pulls to refresh. Waiting for "1" on the counter doubles as the sign that the reload has arrived. Nothing else changes in the feed, and the count cannot reach "1" any other way. At that point the counter must not be selected: one like exists, but it is not u1's.

Next, u1 taps and the count must reach "2" with the counter selected. The store must hold both ids. I check the size and containsAll rather than a fixed list, because whether the backend appends or prepends is not something these tests have pinned down so far. After idle() a second tap must bring the count back to "1", unselected, and the store to exactly List.of("u2"). Worked through: before the tap the store is [u2] and the label is "1", unselected. After the first tap the store holds u2 and u1 and the label is "2", selected. After the second tap the store is [u2] and the label is "1", unselected. Under a count-based selection rule the first check already fails, because "1" would show as selected.

Adding to the stored list needs a cast to List<Object>. The file casts to List<?> for clear(), which is fine because clear takes no element. add needs a concrete element type, so the method carries @SuppressWarnings("unchecked") instead of a raw type. The cast rests on the same assumption the existing finally block already makes: that likeUserIds is a mutable list.

Every test that writes to the store restores it in a finally block. The class header promises this, and later tests depend on the seeded d2 having no likes. Both new tests clear d2's likeUserIds in finally, as feedPagesAndKeepsALike does. Clearing is safe because the existing cleanup already treats an empty list as the seeded state.

Many lines now read the counter of a row, and the cast-and-find expression would repeat a dozen times. I add a small private static helper, love(MainActivity, String). It returns post(main, text).findViewById(R.id.tv_love) through the generic findViewById, the same way the existing local TextView love line already does. The two existing uses in feedPagesAndKeepsALike and the one in likeNeedsLogin switch to it. The checks stay the same: the same text is compared, with the same contentEquals or assertEquals. The local variable named love next to the method love compiles fine, since Java keeps method and variable names apart. I keep the name, so the later assertEquals and assertTrue lines stay as they are.

The helper keeps post()'s limit: it finds only rows that are laid out. In the new tests no extra posts are added, so the two seeded posts stay near the top. The block test already taps "溶解氧仪" right after login without scrolling, so that row is laid out at the start. That makes reading its counter in secondTapTakesTheLikeBack reasonable. feedPagesAndKeepsALike already scrolls to position 0 before using the helper.

likeNeedsLogin keeps its screen assertion through the helper. It also asserts that the counter is not selected, and that d2's likeUserIds is empty in the store after the tap. No request should be in flight when LoginActivity opens, so I check at once rather than wait. That test writes nothing, so it needs no finally block.

blockedAuthorLeavesTheFeed gains one store check right after the toast: the knowledgeDynamicBlacks list must not be empty. I don't assert on the record's fields, since their names are not set anywhere in this class and guessing them would make the test brittle. The existing finally block already clears this list, so no new cleanup is needed. No existing check is dropped or weakened. The additions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discover feed, driven through FromDiscover: each test starts the app,
  * most log in as u1, then they tap rows, drag the refresh layout and wait for the stub backend's
  * answers to show. Tests that change the shared Store undo the change in a finally block, so later
- * tests see the seeded data. Each Store access holds the lock on Store.root().
+ * tests see the seeded data. Each Store access holds the lock on Store.root(). A second tap on the
+ * same view comes after idle(), so ButterKnife's click debounce lets it through.
  */
 package com.draletix.qwz.ui.main.fragment.discover;
 
@@ -59,6 +60,11 @@
         idle();
     }
 
+    /** The like counter of the post whose row shows the given text; the row must be laid out. */
+    private static TextView love(MainActivity main, String text) {
+        return post(main, text).findViewById(R.id.tv_love);
+    }
+
     /** Header with the starred cities' culture; the feed pages on pulling up; a like counts and stays after a reload. */
     @Test
     public void feedPagesAndKeepsALike() {
@@ -91,7 +97,7 @@
             feed.scrollToPosition(0);
             idle();
             tap(main, "故宫研学第一站", R.id.tv_love);
-            waitFor(() -> "1".contentEquals(((TextView) post(main, "故宫研学第一站").findViewById(R.id.tv_love)).getText()));
+            waitFor(() -> "1".contentEquals(love(main, "故宫研学第一站").getText()));
             synchronized (Store.root()) {
                 // The like reached the store: post d2's likeUserIds holds only u1.
                 assertEquals(List.of("u1"), Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds"));
@@ -100,7 +106,7 @@
             // must survive that reload in both its count and its selected state.
             pull(page(main), 600);
             waitFor(() -> feed.getAdapter().getItemCount() == 1 + 10);
-            TextView love = post(main, "故宫研学第一站").findViewById(R.id.tv_love);
+            TextView love = love(main, "故宫研学第一站");
             assertEquals("1", love.getText().toString());
             assertTrue(love.isSelected());
         } finally {
@@ -113,13 +119,45 @@
         }
     }
 
+    /** Logged out, a like tap asks for a login and changes neither the counter nor the store. */
     @Test
     public void likeNeedsLogin() {
         MainActivity main = FromDiscover.start();
         // Not logged in: the tap opens LoginActivity and the like count stays 0.
         tap(main, "故宫研学第一站", R.id.tv_love);
         started(main, LoginActivity.class);
-        assertEquals("0", ((TextView) post(main, "故宫研学第一站").findViewById(R.id.tv_love)).getText().toString());
+        assertEquals("0", love(main, "故宫研学第一站").getText().toString());
+        assertFalse(love(main, "故宫研学第一站").isSelected());
+        synchronized (Store.root()) {
+            // Nothing reached the store either: post d2 still has no likes.
+            assertTrue(((List<?>) Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds")).isEmpty());
+        }
+    }
+
+    /** A second tap on the same post takes the like back, on screen and in the store. */
+    @Test
+    public void secondTapTakesTheLikeBack() {
+        try {
+            MainActivity main = FromDiscover.loggedIn();
+            tap(main, "故宫研学第一站", R.id.tv_love);
+            waitFor(() -> "1".contentEquals(love(main, "故宫研学第一站").getText()));
+            assertTrue(love(main, "故宫研学第一站").isSelected());
+            // Lets the click debounce re-enable before the second tap on the same counter.
+            idle();
+            tap(main, "故宫研学第一站", R.id.tv_love);
+            waitFor(() -> "0".contentEquals(love(main, "故宫研学第一站").getText()));
+            assertFalse(love(main, "故宫研学第一站").isSelected());
+            // The other post's counter never moved.
+            assertEquals("0", love(main, "溶解氧仪").getText().toString());
+            synchronized (Store.root()) {
+                // The unlike reached the store: post d2 has no likes again.
+                assertEquals(List.of(), Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds"));
+            }
+        } finally {
+            synchronized (Store.root()) {
+                ((List<?>) Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds")).clear();
+            }
+        }
     }
 
     /** Blocking from a post's menu: after a reload, none of that author's posts show. */
@@ -132,6 +170,10 @@
             tap(main, "溶解氧仪", R.id.iv);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2).performClick();
             waitFor(() -> main.getString(R.string.black_success).equals(ShadowToast.getTextOfLatestToast()));
+            synchronized (Store.root()) {
+                // The block reached the store, not only the toast.
+                assertFalse(Store.list("qwz", "knowledgeDynamicBlacks").isEmpty());
+            }
             // Refresh so the feed is fetched again; the other author's post must remain.
             pull(page(main), 600);
             waitFor(() -> !text(page(main)).contains("溶解氧仪"));
@@ -155,4 +197,47 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Another user's like counts but is not u1's own: it shows after a reload without selecting
+     * the counter, and u1's like and unlike move the count on top of it.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void likesOfOthersAddUp() {
+        try {
+            MainActivity main = FromDiscover.loggedIn();
+            assertEquals("0", love(main, "故宫研学第一站").getText().toString());
+            synchronized (Store.root()) {
+                // u2 likes d2 behind the app's back; the feed learns of it only on a reload.
+                ((List<Object>) Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds")).add("u2");
+            }
+            pull(page(main), 600);
+            waitFor(() -> "1".contentEquals(love(main, "故宫研学第一站").getText()));
+            assertFalse(love(main, "故宫研学第一站").isSelected());
+
+            tap(main, "故宫研学第一站", R.id.tv_love);
+            waitFor(() -> "2".contentEquals(love(main, "故宫研学第一站").getText()));
+            assertTrue(love(main, "故宫研学第一站").isSelected());
+            synchronized (Store.root()) {
+                List<?> likes = (List<?>) Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds");
+                assertEquals(2, likes.size());
+                assertTrue(likes.containsAll(List.of("u1", "u2")));
+            }
+
+            // Lets the click debounce re-enable before the second tap on the same counter.
+            idle();
+            tap(main, "故宫研学第一站", R.id.tv_love);
+            waitFor(() -> "1".contentEquals(love(main, "故宫研学第一站").getText()));
+            assertFalse(love(main, "故宫研学第一站").isSelected());
+            synchronized (Store.root()) {
+                // Only u1's like went away; u2's stays.
+                assertEquals(List.of("u2"), Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds"));
+            }
+        } finally {
+            synchronized (Store.root()) {
+                ((List<?>) Store.find("qwz", "knowledgeDynamics", "id", "d2").get("likeUserIds")).clear();
+            }
+        }
+    }
 }
